When the pay bank dialog layout lacks one of the views that the binding requires, `bind` fails with an exception naming only the first missing one. If a layout variant or a rename has lost two or three of them, each shows up only after the previous one is fixed and the app is run again. We want a single failure to name every required view that is absent, in lookup order. With just one view missing, the message must read exactly as it does today, and a complete layout must bind as before.

`bind` looks up three views in a nested chain: `ivClose`, then `recyclerView`, then `textView`. A local `id` is overwritten before each lookup, so when one comes back null and control falls through to the bottom, `id` still holds the ID that failed. Its resource name goes into the `NullPointerException`. The comment above the chain says as much: if `recyclerView` is missing, `textView` is never looked up. The header comment likewise promises only the first missing view.

That is enough when exactly one view is gone, but it hides the rest. The likely causes of this exception, such as a reworked layout, an alternative layout for another configuration, or IDs renamed in the XML, can easily affect more than one view at once. All the information is at hand when the exception is built, because the inflated root is right there and can be asked about each ID. A single ID variable simply has no room for more than one answer.

Take a root that has `ivClose` but neither `recyclerView` nor `textView`. Today `id` stops at `R.id.recyclerView`, so the message is "Missing required view with ID: " followed by the resource name of `recyclerView`, with no hint about `textView`. With the new code the same root gives the same prefix, then the name of `recyclerView`, a comma and a space, then the name of `textView`. If only `textView` is missing, both versions give the prefix plus that one name, character for character the same.

I want to leave the successful path as it is and do the extra work only once a failure is certain. So the nested chain stays, with each lookup taking its ID directly, and the bottom of `bind` calls a small private helper that goes over all the required IDs and collects the names of those the root does not contain. The `id` local then has no purpose and goes away. A complete layout still costs three lookups and nothing more; the second pass happens only on the way to the exception.

The obvious alternative is to flatten the chain: look up all three views first, then check them together. That looks tidier, but it moves the casts. With `ivClose` missing and something other than a `RecyclerView` under `recyclerView`, today's code never reaches the second cast and reports the missing ID. A flattened version with the casts in place would throw a `ClassCastException` and lose the very report I want to improve. Keeping the chain preserves which kind of exception is thrown in each such mix, and the helper only compares with null, so a view of the wrong type cannot upset it.

The helper needs the set of required IDs, so I am adding a private array, `REQUIRED_VIEW_IDS`, in the same order as the lookups. That does state the three IDs twice, once in the array and once in the chain. Driving the chain itself from the array would mean indexing into it and casting by position, which reads worse than three named lookups. A comment on the array says it has to match `bind`. If someone adds a lookup and forgets the array, the exception is still thrown but its message would leave out that view, so the comment earns its place.

On the message format, I considered switching to a plural wording when several views are missing. I prefer to keep the existing prefix in every case, because then the first missing name still follows it directly and anything that searches logs for that text probably keeps working. The only difference a caller can notice is the extra names after the first. For joining I use a plain `StringBuilder`, since `StringJoiner` and `String.join` depend on newer Android API levels and I would have to check the minimum the app supports. It also needs no new import.

The helper cannot sensibly return an empty string here: `bind` reaches it only after one of the three lookups gave null, and asking the same root for the same ID again gives null again. The exception type stays `NullPointerException`, and the names still come from `getResourceName`. Two comments become false and have to be corrected: the header's statement about the first missing view, and the explanation of the `id` variable inside `bind`.

A test should build a bare `LinearLayout` and add children with chosen IDs. With no children, the message should list all three names in the order `ivClose`, `recyclerView`, `textView`. With only `recyclerView` present, it should list `ivClose` and `textView`, which shows that gaps on either side of a found view are reported. With a single view absent, the full message should be compared exactly, without any trailing separator. A complete root should bind and expose the same three view instances. One more case worth having is a missing `ivClose` beside a wrongly typed `recyclerView`, which must still give the `NullPointerException` naming `ivClose` alone when `textView` is there.

@@ -2,7 +2,8 @@
  * Binds the dialog_choose_pay_bank layout to typed fields: the ImageView with ID ivClose, a
  * RecyclerView and a TextView, all under a LinearLayout root. The inflate overloads inflate the
  * layout and delegate to bind. bind looks up the three views in order (ivClose, recyclerView,
- * textView) and throws a NullPointerException naming the first one it cannot find.
+ * textView) and, if any of them is missing, throws a NullPointerException naming every missing one
+ * in that order.
  */
 package app.ui.binding;
 
@@ -22,6 +23,14 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class ChoosePayBankDialogBinding implements ViewBinding {
+    // The IDs bind needs, in lookup order. Keep this in step with the lookups in bind, or the
+    // exception for an incomplete layout leaves views out.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.ivClose,
+            R.id.recyclerView,
+            R.id.textView,
+    };
+
     @NonNull
     private final LinearLayout rootView;
     @NonNull
@@ -65,24 +74,37 @@
 
     @NonNull
     public static ChoosePayBankDialogBinding bind(@NonNull View rootView) {
-        // id holds the ID of the latest lookup. So if ivClose is found but recyclerView is
-        // missing, the thrown message names R.id.recyclerView and textView is never looked up.
-        int id;
-        id = R.id.ivClose;
-        final var imageView = (ImageView) rootView.findViewById(id);
+        // The lookups stop at the first missing view. Only then are all required IDs checked, so
+        // that the thrown message also names the missing views after that one.
+        final var imageView = (ImageView) rootView.findViewById(R.id.ivClose);
         if (imageView != null) {
-            id = R.id.recyclerView;
-            final var recyclerView = (RecyclerView) rootView.findViewById(id);
+            final var recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerView);
             if (recyclerView != null) {
-                id = R.id.textView;
-                final var textView = (TextView) rootView.findViewById(id);
+                final var textView = (TextView) rootView.findViewById(R.id.textView);
                 if (textView != null) {
                     return new ChoosePayBankDialogBinding((LinearLayout) rootView, imageView,
                             recyclerView, textView);
                 }
             }
         }
-        final var missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        final var missingIds = missingViewNames(rootView);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    // Returns the resource names of all required views that rootView lacks, separated by commas.
+    // It only checks for presence: a view of the wrong type counts as found.
+    @NonNull
+    private static String missingViewNames(@NonNull View rootView) {
+        final var resources = rootView.getResources();
+        final var names = new StringBuilder();
+        for (final int id : REQUIRED_VIEW_IDS) {
+            if (rootView.findViewById(id) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(resources.getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
